Damage dealt by a tamed mob, such as a wolf sent after another player, is not treated as player versus player combat. The hurt player is only tagged if the general damage settings allow it, and the owner who started the fight is never tagged, so they can log out or pearl away freely. A pet attack should count as an attack by its owning player, under the same survival-mode conditions as a direct hit.

Today CheckCombat takes the hurt player's getLastHurtByMob() and only treats the hit as player versus player when that attacker is itself a Player and both sides are in survival. When a tamed wolf bites someone, the attacker is the wolf, a LivingEntity but not a Player. That skips the first branch and lands in the allDamage or mobDamage branches, which call the one-argument setCombat and tag only the victim. If neither setting is on, nobody is tagged at all. The owner who set the pet on the victim gets no tag time and no ender pearl cooldown, which is exactly the escape route the combat tag is meant to close.

I want a pet's attack to resolve to its owning player and then take the same path as a direct player hit. Minecraft already gives tamed mobs a common interface, OwnableEntity, with getOwner(). I add a small private helper that returns the owner as a Player when the attacker is ownable. It returns null when the attacker is not ownable, when the owner is offline (getOwner gives null then), or when the owner is the hurt player. I store the result in an Entity variable before the Player check, so the helper does not depend on the exact return type of getOwner. A new else-if then calls the two-argument setCombat with the victim and the owner. It sits after the direct player branch and before the config-driven ones.

I considered folding the owner into the attacker variable and reusing the first branch unchanged. The first branch casts attacker to Player, and reassigning a mob to its owner would blur that variable's meaning, including for the later mobDamage branch when the owner turns out not to be in survival. A separate branch keeps the old cases exactly as they are. The survival test on the owner uses the same ServerPlayer gameMode cast as the other checks. If the owner is in creative or spectator, the branch is skipped and the old fall-through behaviour applies, so the victim is tagged only under allDamage or mobDamage.

Examples with combatTime at 15 and disablePearl on. A survival player A's wolf bites survival player B with allDamage and mobDamage both false. Today nothing happens. After the change, both A and B get a fresh tag time and a 300 tick pearl cooldown. With mobDamage true, today only B is tagged, and now both are. A direct hit from A to B behaves as before, because that branch comes first and is untouched.

Edge cases. getLastHurtByMob keeps the last attacker for a while after the hit, so later damage inside that window can still be credited to the wolf and re-tag the owner. That is the same trait direct player attackers already have, and I keep it consistent rather than change attribution here. Untamed mobs that implement OwnableEntity but have no owner return null and fall through. The unchecked LivingEntity cast at the top stays as it is, as its comment says. The public CheckCombat(Entity) signature and both setCombat overloads are unchanged, so the mixin and the tests calling CheckCombat(steve) compile and behave the same for non-pet attackers.

A test should pin down that a survival player hurt by a wolf tamed by another survival player tags both players even with allDamage and mobDamage off. It should also check that a creative owner leaves only the old config-driven tagging, and that an untamed wolf never tags anyone but the victim.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 
@@ -22,10 +23,18 @@
         LivingEntity entity = (LivingEntity) target;
         if (entity instanceof Player) {
             LivingEntity attacker = entity.getLastHurtByMob();
+            // A tamed mob fighting for a player counts as that player, so its owner is looked up
+            // here and tagged together with the hurt player below.
+            Player owner = getAttackingOwner(entity, attacker);
             // This branch is player versus player. It applies only when both players are in
             // survival mode, and then both get tagged.
             if (attacker instanceof Player && ((ServerPlayer) entity).gameMode.getGameModeForPlayer().isSurvival() && ((ServerPlayer) attacker).gameMode.getGameModeForPlayer().isSurvival()) {
                 setCombat((Player) target, (Player) attacker);
+            }
+            // This branch is player versus player through a tamed mob. Like a direct hit, it
+            // applies only when the hurt player and the owner are both in survival mode.
+            else if (owner != null && ((ServerPlayer) entity).gameMode.getGameModeForPlayer().isSurvival() && ((ServerPlayer) owner).gameMode.getGameModeForPlayer().isSurvival()) {
+                setCombat((Player) target, owner);
             }
             else if (CombatConfig.Config.allDamage &&  ((ServerPlayer) entity).gameMode.getGameModeForPlayer().isSurvival()) {
                 setCombat((Player) target);
@@ -34,6 +43,18 @@
                 setCombat((Player) target);
             }
         }
+    }
+
+    // Returns the player that owns the attacking mob. Returns null when the attacker is not an
+    // ownable mob, when its owner is offline or missing, or when the owner is the hurt player.
+    private static Player getAttackingOwner(LivingEntity entity, LivingEntity attacker) {
+        if (attacker instanceof OwnableEntity) {
+            Entity owner = ((OwnableEntity) attacker).getOwner();
+            if (owner instanceof Player && owner != entity) {
+                return (Player) owner;
+            }
+        }
+        return null;
     }
 
     public static void setCombat(Player player, Player attacker) {
